The sign-in screens can only take their button labels as literal text. A caller that wants to pass a string resource id, so the labels stay translatable, gets no label at all: the text options come back empty, and the login screen then sets a blank label on the button. The configuration is already given the screen's context when it reads its arguments, but never uses it. Each text option should accept either ready text or the id of a string resource, which is then looked up. Arguments given as text today should behave exactly as before.

Today `fromArguments` reads each of the seven text options (`loginButtonText`, `signupButtonText`, `helpButtonText`, the three social button texts and `createAccountButtonText`) with `args.getCharSequence(key)`. That call only returns a value when the bundle holds a `CharSequence` under the key. For anything else, an `Integer` for instance, `Bundle` logs a type warning and returns null. A caller that puts `R.string.sign_in` under `loginButtonText` therefore ends up with a null field. `LoginFragment` passes `authConfig.loginButtonText` straight to `setText`, so the button shows nothing. Meanwhile the `Context` parameter of `fromArguments` is accepted and then ignored, even though it is exactly what a resource lookup needs.

The change should live where the arguments are read, not in each fragment. If the fragments had to resolve ids themselves, every `setText` in both screens would need its own branch, and the fields would have to become `Object`. That would break the callers that read `loginButtonText` and the other fields as `CharSequence`. Resolving once in `fromArguments` keeps the public fields, their types and their null-means-missing meaning unchanged. Every consumer then gets resolved text for free.

I am adding one private static helper that takes the bundle, the key and the context. It fetches the raw value with `args.get(key)`, the same way the boolean and integer options are already read. If that value is an `Integer`, the helper returns `context.getText((Integer) value)`. Otherwise it falls back to `args.getCharSequence(key)`, which keeps the current behaviour for text and for missing keys. I use `getText` rather than `getString` so that styled string resources keep their spans, which suits fields typed as `CharSequence`. The seven assignments in `fromArguments` then call this helper instead of `getCharSequence`.

Some examples. With `loginButtonText` holding the `String` "Log in", the present code gives "Log in" and so does the new code, because the value is not an `Integer` and falls through to `getCharSequence`. With `loginButtonText` holding an `Integer` id of a string resource whose text is "Sign in", the present code gives null (after a type warning) and the new code gives "Sign in". With the key absent, both give null, so `SignupFragment`'s null check on `createAccountButtonText` still keeps the layout's default.

There are a few edge cases. An `Integer` that is not a valid string resource makes `getText` throw a `Resources.NotFoundException`. I think that is right: a wrong id is a programming error, and quietly showing nothing is the very failure I am fixing. A null context only matters when an `Integer` is actually present. `LoginFragment` passes `getActivity()`, which is probably non-null while the fragment builds its view. Values of other types, such as a `Boolean` under a text key, still go through `getCharSequence` and come back null as before. I am not extending the lookup to `logoResId` or `minPasswordLength`. They are already integers, and reading them as resources would change their meaning.

The class Javadoc says each key is the field's name and a missing option is null. I am extending it with a sentence about the two accepted forms of text options. I am also putting a short comment above the text fields so a reader knows the field always holds resolved text, whatever form the argument took. The names of the fields and of `fromArguments` stay the same, so nothing outside this class has to change.

A test should build a `Bundle` with a `String` under one text key and a string resource id under another, call `fromArguments` with a real context, and check that both fields hold the expected text. It should also check that an absent key still yields null. A further case should confirm that `isEmailLogin`, `minPasswordLength` and the boolean options read exactly as before, since their lines are untouched.

@@ -6,6 +6,8 @@
 /**
  * The options of the sign-in screens, read from their arguments; each key is the field's name.
  * A missing option is null, and the screen then keeps its layout's default.
+ * A text option may be given either as text or as the id of a string resource, which is then
+ * resolved through the screen's context.
  */
 public final class AuthConfig {
     public Integer logoResId;
@@ -17,6 +19,7 @@
     public Boolean googleEnabled;
     public Boolean emailLogin;
     public Integer minPasswordLength;
+    // Resolved text, whether the argument held text or a string resource id.
     public CharSequence loginButtonText;
     public CharSequence signupButtonText;
     public CharSequence helpButtonText;
@@ -36,13 +39,13 @@
         config.googleEnabled = (Boolean) args.get("googleEnabled");
         config.emailLogin = (Boolean) args.get("emailLogin");
         config.minPasswordLength = (Integer) args.get("minPasswordLength");
-        config.loginButtonText = args.getCharSequence("loginButtonText");
-        config.signupButtonText = args.getCharSequence("signupButtonText");
-        config.helpButtonText = args.getCharSequence("helpButtonText");
-        config.facebookButtonText = args.getCharSequence("facebookButtonText");
-        config.twitterButtonText = args.getCharSequence("twitterButtonText");
-        config.googleButtonText = args.getCharSequence("googleButtonText");
-        config.createAccountButtonText = args.getCharSequence("createAccountButtonText");
+        config.loginButtonText = readText(args, "loginButtonText", context);
+        config.signupButtonText = readText(args, "signupButtonText", context);
+        config.helpButtonText = readText(args, "helpButtonText", context);
+        config.facebookButtonText = readText(args, "facebookButtonText", context);
+        config.twitterButtonText = readText(args, "twitterButtonText", context);
+        config.googleButtonText = readText(args, "googleButtonText", context);
+        config.createAccountButtonText = readText(args, "createAccountButtonText", context);
         return config;
     }
 
@@ -58,4 +61,16 @@
     public void setHelpEnabled(boolean enabled) {
         helpEnabled = enabled;
     }
+
+    /**
+     * Reads a text option, given either as text or as the id of a string resource.
+     * A missing option, or one of another type, is null.
+     */
+    private static CharSequence readText(Bundle args, String key, Context context) {
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return context.getText((Integer) value);
+        }
+        return args.getCharSequence(key);
+    }
 }
